When the tunnel fails to start, or goes down without the user asking for it, the log often doesn't say why. A missing saved connection, a failed connect, a revoked VPN permission and a destroyed service should each be recognisable in logcat, with behaviour unchanged.

Today startVpn has three ways to end without a tunnel, and only one leaves a trace. An IllegalArgumentException from store.load() logs "unusable access_url". If load returns null because nothing is saved, or if vpnTunnel.connect returns false for a good config, then started is simply false and the else branch runs silently. The user sees the same Disconnected state in all three cases, so the log is the only place that can tell them apart. onRevoke and onDestroy have a similar gap: onRevoke calls stopVpn, and onDestroy disconnects a live tunnel, without a word about the cause.

I want exactly one warning for each failed start. A single message in the else branch based on config alone would not be enough, because config is null both when nothing is saved and when the access_url is unusable. So the null result is logged right where load returns it, the catch keeps its own warning, and the else branch only speaks when config is not null, which means connect was tried and gave nothing. A successful start gets an info line as well, so that a start with no outcome in the log stands out as one that was cut short, for instance by an exception that the catch does not handle.

Take a start with nothing saved: at present these lines log nothing, and afterwards they log "tunnel not started: no saved connection". With a valid saved config for which connect returns false, they again log nothing now, and afterwards they log "tunnel not started: no VPN interface". An unusable access_url gives its existing warning in both versions and no second one, since config is null in the else branch.

In onRevoke I log before stopVpn and include vpnTunnel.isConnected, because that value probably turns false once stopVpn has disconnected. The onDestroy warning sits inside the existing isConnected check, so a service whose tunnel is already closed stays quiet. The messages leave out the config's contents, as the cause is all that is needed. Tests should pin down one warning per failure cause, no failure warning on success, and the same status reports as before in every case.

@@ -103,6 +103,9 @@
     }
 
     override fun onRevoke() {
+        // The system calls this, so no start intent in the log explains the stop. Logged first,
+        // while isConnected still tells whether a tunnel was up.
+        Log.w("VpnTunnelService", "VPN permission revoked, tunnel connected: ${vpnTunnel.isConnected}")
         stopVpn()
     }
 
@@ -110,6 +113,7 @@
         // Checked so that a service already stopped through stopVpn, whose tunnel is closed, does
         // not report Disconnected a second time.
         if (vpnTunnel.isConnected) {
+            Log.w("VpnTunnelService", "service destroyed with the tunnel still connected")
             vpnTunnel.disconnect()
             report(ConnectionStatus.Disconnected)
         }
@@ -123,18 +127,25 @@
         // An IllegalArgumentException from load leaves config null, which counts as not started;
         // other exception types are not caught here.
         config = try {
-            store.load()
+            store.load().also {
+                if (it == null) Log.w("VpnTunnelService", "tunnel not started: no saved connection")
+            }
         } catch (e: IllegalArgumentException) {
             Log.w("VpnTunnelService", "unusable access_url: $e")
             null
         }
         val started = config?.let { vpnTunnel.connect(it) } ?: false
         if (started) {
+            Log.i("VpnTunnelService", "tunnel started")
             report(ConnectionStatus.Connected)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NOTIFICATION_ID, notification(ConnectionStatus.Connected))
         } else {
-            // No tunnel: no saved connection, or the system gave no interface.
+            // No tunnel: no usable saved connection, or the system gave no interface. A null
+            // config has been logged above, so only the second cause is logged here.
+            if (config != null) {
+                Log.w("VpnTunnelService", "tunnel not started: no VPN interface")
+            }
             report(ConnectionStatus.Disconnected)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NOTIFICATION_ID, notification(ConnectionStatus.Disconnected))
